File links typed into the link dialog are handled too loosely. An address such as file:///storage/notes/My%20File.pdf is checked on disk with its percent escapes intact, so a warning says the file is missing even when it exists. The file://localhost/… form is not understood. A bare absolute path typed without a scheme becomes an http link. A sibling folder whose name merely begins with the app folder's name is wrongly treated as inside it and stored as a broken relative link. Local file links should resolve to the real file in all of these cases. Web links must behave exactly as before.

In its non-replace branch the listener takes the trimmed text of the dialog and asks LinkDialog.extractAddress for a label. If the same instance comes back, the address had no scheme and gets "http://" prefixed. Any url whose lower-cased form starts with "file://" then has its first seven characters cut off. The remainder is used directly as a filesystem path, both for the existence check behind the file_not_found toast and for the comparison against AppSettings.rootDir that decides between link type 3 with pre-tag 7 and type 4 with pre-tag 1.

Treating the text after "file://" as a plain path is where most of the trouble comes from. File urls are routinely percent-encoded, and anything copied from a browser or file manager will have %20 for spaces and escapes for non-ASCII names. new File(path) does not decode these. The check fails, the user is told the file is not found, and when the file lies inside the app folder the stored relative url keeps the escapes. That url is probably resolved as a plain relative path later, which would then point nowhere.

The second gap is the host part. file://localhost/storage/x is a valid spelling of file:///storage/x. Today substring(7) yields "localhost/storage/x", a relative path that never exists and never matches the root folder.

The third gap is the root test itself: path.startsWith(rootDir) && path.length()>rootDir.length(). Take rootDir "/storage/notes" and the input "file:///storage/notes2/a.txt". The path "/storage/notes2/a.txt" starts with "/storage/notes" and is longer, so the link becomes type 4 with url "2/a.txt". That is a relative link into a folder that does not exist. The comparison needs a separator boundary.

The fourth gap sits earlier. A bare absolute path such as "/storage/notes/a.pdf" typed without any scheme probably comes back from extractAddress as the same instance, just like a bare host name would. It then gets "http://" and ends up as "http:///storage/notes/a.pdf", which is useless. A leading single slash is a clear sign of a local path, so in that case the prefix should be "file://". Then everything downstream, including the root-relative storage, applies to it. A leading double slash is left alone, because "//host/…" reads as a scheme-relative web address and should keep getting "http://". If extractAddress rejects such a path with null, the early return still wins and nothing changes for it. That still has to be checked against its behaviour.

I want the file-specific logic out of onClick and in two small static helpers. localPath returns null for anything that is not a file url. Otherwise it strips "file://", drops a leading "localhost" while keeping the following slash, and percent-decodes the rest with android.net.Uri.decode. I choose Uri.decode over URLDecoder because URLDecoder applies form encoding and would turn a literal '+' in a file name into a space. Uri.decode only resolves %XX escapes and does not throw on malformed ones. relativeToRoot normalises a trailing separator off rootDir. It accepts a path only when it begins with rootDir followed by File.separator and has at least one character after that separator, and it returns the part after rootDir, still starting with the separator. That starting slash matches what path.substring(rootDir.length()) produced before for genuine children, so the stored format of type 4 links does not change for any link that was correct today.

Decoding changes what gets stored for type 4 links that contained escapes. Take "file:///storage/notes/My%20File.pdf" with that root. Today it warns that the file is missing and stores "/My%20File.pdf". With the helpers the decoded path "/storage/notes/My File.pdf" exists, no toast appears, and "/My File.pdf" is stored. That is probably what the type 4 resolver expects, since it works with folder paths rather than urls. Links outside the root keep type 3 and keep their url exactly as typed, including escapes and the localhost form. Only the existence check uses the decoded path, so whatever opens external file urls sees the same string as before.

There are some edge cases. An input of exactly the root folder with a trailing slash, for example "file:///storage/notes/", used to become type 4 with url "/". Now it stays an external type 3 link, because the root itself is not a file inside it. A rootDir of "/" reduces to an empty prefix, so every absolute path counts as inside and keeps its full path as the relative url, which differs from the old result, which dropped the leading slash. The scheme test still lower-cases the url, so "FILE://…" keeps working. The missing-file toast still only warns and the link is still inserted. Web urls never enter the file block, so their type, pre-tag, label and insertion are untouched.

Outside onClick, the class header comment needs a sentence about file addresses, and android.net.Uri needs an import. The insertion code at the bottom and the LinkInfo.create calls stay exactly as they are, and the constructor signature LinkDialog uses is unchanged.

Tests should pin down a few cases. Decoding of %20 and of multi-byte escapes should work, and '+' must survive. localhost should be stripped. The sibling-prefix case should stay type 3. A genuine child with and without a trailing separator on rootDir should give the same relative url. A bare "/x" should become "file:///x", "//host/x" should get "http://" prefixed as before, and "example.com" should still become "http://example.com".

@@ -2,10 +2,12 @@
  * Inserts a link into the note editor when the link dialog's button is clicked. The dialog is
  * dismissed and the menu closed first; in replace mode LinkDialog.applyLink does the work.
  * Otherwise the typed address becomes a url, label and link type, inserted at the cursor or over
- * the saved selection.
+ * the saved selection. File addresses are percent-decoded, may name localhost as their host, and
+ * may be typed as bare absolute paths.
  */
 package com.selrara.fiinote.leftmenu;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,28 +57,29 @@
 			String label = LinkDialog.extractAddress( url );
 			if( label==null )
 				return;
-			// the same instance comes back when the address has no scheme
+			// the same instance comes back when the address has no scheme; a bare absolute path
+			// names a local file, anything else is taken as a web address
 			if( label==url )
-				url = "http://" + url;
+				url = ( url.startsWith( "/" ) && !url.startsWith( "//" ) ? "file://" : "http://" ) + url;
 			// Every url starts as type 3 with pre-tag 7; only file urls inside the app root switch
 			// to 4 and 1.
 			int type = 3;
 			int preTag = 7;
-			if( url.toLowerCase().startsWith( "file://" ) )
+			String path = localPath( url );
+			if( path!=null )
 			{
-				String path = url.substring( 7 );
 				File file = new File(path);
 				// A missing file only warns; the link is still inserted.
 				if( !file.exists() )
 					note.showToast(note.getString(R.string.file_not_found), Toast.LENGTH_LONG);
 
-				// files inside the app folder are stored relative to it
-				String rootDir = AppSettings.rootDir.getPath();
-				if( path.startsWith(rootDir) && path.length()>rootDir.length() )
+				// files inside the app folder are stored relative to it; others keep the url as typed
+				String relative = relativeToRoot( path , AppSettings.rootDir.getPath() );
+				if( relative!=null )
 				{
 					type = 4;
 					preTag = 1;
-					url = path.substring( rootDir.length() );
+					url = relative;
 				}
 			}
 			// A 0..0 selection means insert at the cursor with the keyboard hidden; otherwise the
@@ -95,4 +98,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the decoded local path named by a file url, or null when url is not a file url.
+	 * file:///path and file://localhost/path name the same file. Only %XX escapes are decoded,
+	 * so a '+' in a file name stays a '+'.
+	 */
+	static String localPath( String url )
+	{
+		if( !url.toLowerCase().startsWith( "file://" ) )
+			return null;
+		String path = url.substring( 7 );
+		if( path.toLowerCase().startsWith( "localhost/" ) )
+			path = path.substring( 9 );
+		return Uri.decode( path );
+	}
+
+	/**
+	 * Returns path relative to rootDir, starting with the separator, or null when path does not
+	 * lie inside rootDir. A sibling folder whose name merely starts with the same characters is
+	 * outside, and so is rootDir itself.
+	 */
+	static String relativeToRoot( String path , String rootDir )
+	{
+		if( rootDir.endsWith( File.separator ) )
+			rootDir = rootDir.substring( 0 , rootDir.length()-1 );
+		if( !path.startsWith( rootDir + File.separator ) || path.length()<=rootDir.length()+1 )
+			return null;
+		return path.substring( rootDir.length() );
+	}
 }
